The list selector has no proper "nothing chosen" state. Before any row is picked, or when the stored value matches no row, the result label keeps whatever text the layout gave it, and the user gets no prompt such as "Not set". Code that owns the selector also cannot ask which row is currently chosen, so it has to keep its own copy of the value. Once a row is chosen, there is no way to go back to having none.

The selector should show a prompt while nothing is chosen, report the current row (or none), and be resettable to the unchosen state.

Today the selector tracks its choice only in the private `selected` index. It is -1 at construction and changes only through `choose`, which both the dialog tap and `selectRow` go through. `choose` writes the row name into `resultLabel` and, if asked, tells the listener. Nothing else touches `resultLabel`. So while `selected` is -1, the label shows whatever text came from inflating the layout. `selectRow` with an unknown value deliberately leaves everything untouched, which keeps that leftover text in place.

Take the symmetry selector, with rows valued 3 through 9. If the stored setting were 2, `selectRow(2, false)` finds no row. `selected` stays -1, the dialog opens with no checked item, and the label gives the user no hint that a choice is expected.

The other direction has a gap too. Outside code can push a value in through `selectRow` but cannot read one back. The settings screen works around this by reading `AppState` and relying on the listener. Any caller that wants the current row at some arbitrary moment has to mirror the state itself.

Finally, `selected` can only move from one valid index to another. There is no way back to -1, even though `openDialog` and the field's own comment already treat -1 as a meaningful state.

I want three small public pieces, all about that unchosen state. A hint text is stored in a new field and shown in `resultLabel` whenever `selected` is -1. A getter returns the chosen `SelectRow`, or null while none is chosen. A clearing call sets `selected` back to -1 and puts the hint back in the label.

`setHint` takes a String, like `setAsk`, rather than a resource id like `addRow`. Callers already resolve their strings for `setAsk`, so that matches. The hint is written to the label only when nothing is chosen, so calling `setHint` after `selectRow` does not overwrite a real row name. `choose` needs no change because it always replaces the label text. A null hint is allowed: `setText(null)` on a text view shows empty text, so clearing with no hint simply empties the label.

I also considered letting `selectRow` with an unmatched value clear the selection. That would change what callers get today: the doc promises that an unmatched value leaves selection, label and listener untouched. So it stays as it is, and clearing is an explicit separate call.

The clearing call does not notify the listener. `ValueListener<SelectRow>` has only ever received real rows, and the existing lambdas read `row.value` or pass `p` into their handlers. Sending them null would probably crash them. The getter returns the row object rather than a bare int so that "nothing chosen" can be null, instead of a magic value that might clash with a real row value such as 0 in the camera list. I keep the index-based field and just map -1 to null.

With the change, after `selectRow(5, true)` on the symmetry list, `getSelectedRow()` returns the row with value 5, and the listener has heard 5 exactly as before. After `clearSelection()`, `getSelectedRow()` returns null, the label shows the hint, and the next dialog opens with nothing checked, because `setSingleChoiceItems` receives -1. A later `selectRow(9, false)` chooses row 9 again and replaces the hint with its name. The existing sequence of `selectRow(9, false)` then `selectRow(5, true)` still gives the listener only 5.

The comment on `selected` needs updating, since -1 can now also mean "cleared". A test should pin down four things: `getSelectedRow()` is null before any choice; it returns the matched row after `selectRow`; `setHint` does not overwrite a chosen row's name; and `clearSelection` restores the hint without calling the listener.

@@ -46,10 +46,15 @@
 
     private final List<SelectRow> rows = new ArrayList<>();
     /**
-     * Index into rows, not a row value; -1 means no row is chosen yet, and the dialog then shows
-     * no checked item.
+     * Index into rows, not a row value; -1 means no row is chosen, either yet or after
+     * clearSelection, and the dialog then shows no checked item while the label shows the hint.
      */
     private int selected = -1;
+
+    /**
+     * Shown in the result label while no row is chosen; null leaves the label empty.
+     */
+    private String hint;
 
     /**
      * Set on click and cleared on dismiss, so repeated clicks cannot open a second dialog.
@@ -138,6 +143,17 @@
     }
 
     /**
+     * Text for the result label while no row is chosen. Once a row is chosen the hint is kept
+     * but not shown until clearSelection empties the choice again.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (selected == -1) {
+            resultLabel.setText(hint);
+        }
+    }
+
+    /**
      * Example: rows added with values 6 then 4 make 4 appear at dialog position 1.
      */
     public void addRow(int value, int nameResId) {
@@ -146,6 +162,13 @@
 
     public void setOnSelectRowListener(ValueListener<SelectRow> selectRowListener) {
         this.selectRowListener = selectRowListener;
+    }
+
+    /**
+     * The chosen row, or null while no row is chosen.
+     */
+    public SelectRow getSelectedRow() {
+        return selected == -1 ? null : rows.get(selected);
     }
 
     /**
@@ -160,4 +183,13 @@
             }
         }
     }
+
+    /**
+     * Returns to the unchosen state: the dialog opens with no checked item and the label shows
+     * the hint. The listener is not told, since it only ever receives a row.
+     */
+    public void clearSelection() {
+        selected = -1;
+        resultLabel.setText(hint);
+    }
 }
